The attendance card allots one avatar per fixed 80 px of measured width, so the same card offers far more avatar slots on a dense screen than on a coarse one. Let whoever builds the card choose the pixel width per avatar, rejecting non-positive widths and keeping 80 px as the default.

Both branches of invoke take the measured width from avatarsLayoutInfo and divide it by a literal 80 to get maxAvatars, which goes to AvatarRow. That width is in raw pixels, so the result follows screen density and not only the visible size of the card. A box 360 dp wide measures 360 px at density 1 and gets 4 slots, while at density 3 it measures 1080 px and gets 13. If AvatarRow sizes its avatars in dp, which is probable but still has to be checked, 13 is too many for that space.

I want the slot width to be a constructor value, avatarSlotPx, used by both branches. Scaling the 80 by density inside invoke is the obvious alternative, but it would change the avatar count on most devices without anyone asking for it. A parameter lets the code that builds the card pass a width suited to its screen. Placing it last with a default of 80 means that existing constructor calls with four arguments still compile and get the same count.

With the default, a width of 400 still gives 400 / 80 = 5. With avatarSlotPx set to 120, the same 400 gives 3, and the 1080 px box gives 9 instead of 13. The division still truncates, so a width smaller than one slot yields 0, as it does today for anything under 80.

A configurable divisor brings one new risk: zero would throw an ArithmeticException during composition, and a negative value would produce a negative maxAvatars for a wide enough box. I therefore check the value when the object is constructed, where the mistake is easier to trace. The comments that state 80 as a fixed figure also have to change. A test should pin the default count for a 400 px box, the count with a slot of 120 for kind 0 and for another kind, and the rejection of 0 and of a negative width.

@@ -53,8 +53,14 @@
     val onClick: () -> Unit,
     val viewState: AttendanceWidgetViewState,
     val onAvatarClick: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Width in px reserved for one avatar when working out how many the row may show.
+    val avatarSlotPx: Int = 80
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    init {
+        require(avatarSlotPx > 0) { "avatarSlotPx must be positive, was $avatarSlotPx" }
+    }
+
     /**
      * Kind 0 takes the punched-in data; every other value, negative ones included, takes the
      * late-to-punch-out branch. A change to layout, padding or sizing in one branch has to be
@@ -185,12 +191,12 @@
                 Updater.d(`$composer`, compositionLocalMap2, setLocalMap)
                 ComposeHelpers.updateComposition(hCurrent2, `$composer`, setKeyHash, `$composer`, onReuse)
                 Updater.d(`$composer`, modifierMaterialized2, setModifier)
-                // Below, maxAvatars keeps only the upper 32 bits of the stored size. A value of
-                // 400 there gives 400 / 80 = 5 slots, 239 gives 2 because the division truncates,
-                // and anything under 80 gives 0.
+                // Below, maxAvatars keeps only the upper 32 bits of the stored size. With the
+                // default slot of 80 px, a value of 400 there gives 400 / 80 = 5 slots, 239 gives 2
+                // because the division truncates, and anything under 80 gives 0.
                 val avatars = viewState.attendanceData.punchedIn.avatars
-                // One avatar slot per 80 px of the measured width
-                val maxAvatars = ((avatarsLayoutInfo.value as IntSize).a shr 32).toInt() / 80
+                // One avatar slot per avatarSlotPx of the measured width
+                val maxAvatars = ((avatarsLayoutInfo.value as IntSize).a shr 32).toInt() / avatarSlotPx
                 val invalidateAvatars = viewState.invalidateAvatars
                 // maxAvatars is read from the state during composition, so a newly measured size
                 // reaches AvatarRow only on a later composition of this lambda.
@@ -297,8 +303,8 @@
                 // Only the list differs here; the width cap below is computed exactly as in the
                 // kind 0 branch.
                 val avatars = viewState.attendanceData.lateToPunchOut.avatars
-                // One avatar slot per 80 px of the measured width
-                val maxAvatars = ((avatarsLayoutInfo.value as IntSize).a shr 32).toInt() / 80
+                // One avatar slot per avatarSlotPx of the measured width
+                val maxAvatars = ((avatarsLayoutInfo.value as IntSize).a shr 32).toInt() / avatarSlotPx
                 val invalidateAvatars = viewState.invalidateAvatars
                 AvatarRow(null, avatars, maxAvatars, onAvatarClick, invalidateAvatars, `$composer`, 0, 1)
                 `$composer`.s()
